The chapter content screen only appears after two server checks pass, but failures and interruptions during those checks are handled poorly. If the student-status request fails, nothing happens: no spinner, no message, just an empty screen. Device-limit and network problems on the first check show only a brief toast, with no way to try again except leaving and returning. A check that is still running when the user leaves can finish later and open the session while the app is in the background. Every failure should stay on screen with a choice to retry or close, and leaving the screen should abandon any check still in progress.

The screen gates its content behind two requests. onResume calls checkForDlpPermissions, which shows dlpActivityProgressBar and sends a GET. Its reply hides the bar. If the trimmed body is not "Error", it calls connectToWebSocket. That method POSTs to checkStudentStatus. On a clean reply it calls wsManager.connect("Resume") and builds the pager and tabs. On a reply that carries a referrer it shows the blocking wsAlert, whose RETRY repeats only the status check. onPause, onBackPressed and onDestroy disconnect the socket.

The failure paths around this sequence are thin. Two device-check outcomes end in Utils.createToast and nothing else: the device limit being reached, and a network error. The toast fades and the user is left with an empty pager area and no control to try again. The only way back in is to leave the activity and return so onResume runs again. The status check is worse. Its Response.ErrorListener has an empty body. It also never shows the progress bar, because the device-check reply has already hidden it. So a timeout or a server error on the POST leaves a blank screen with no spinner and no message. The two catch blocks in connectToWebSocket, one around building the request and one around handling the reply, only print a stack trace, with the same result.

The second weakness is timing. Neither request is tied to the activity's lifecycle. Suppose the user presses home while the GET is in flight. onPause disconnects the socket, and then the GET reply arrives anyway. connectToWebSocket posts the status check, and when that reply is clean it calls wsManager.connect("Resume") while the activity is in the background. Nothing disconnects that socket until onDestroy or the next onPause, which only comes after another resume. That is exactly the state the onPause comment says should not exist: a session held while the activity is not in the foreground. Overlap is possible too. Any path that starts checkForDlpPermissions while an earlier check is pending produces two replies, and each one can build a fresh adapter.

Both problems come from the same gap: the access-check flow has no notion of being abandoned or of failing visibly. I want to give it both, in one place each.

For abandonment, Volley already provides the tool. Every request can carry a tag, and the queue's cancelAll(tag) drops all requests with that tag. When it is called on the main thread, Volley promises that no listener of a cancelled request runs afterwards. I will give both requests the same private tag constant. A small cancelAccessChecks method will call cancelAll with that tag through the existing RequestQueueProvider and hide the progress bar, since a cancelled request never reaches the listener that would have hidden it. onPause calls it, so a late reply can no longer connect the socket in the background. checkForDlpPermissions calls it first, before showing the bar, so a new check always replaces a pending one instead of racing it. onDestroy calls it as well. That covers a destroy that arrives without a matching pause having done the job.

I considered a boolean "resumed" flag checked inside every listener. Cancelling is better. It stops the work at the queue instead of letting the reply arrive and then ignoring it. It needs no checks scattered through four listeners. And a cancelled status check never reaches wsManager.connect, which is the call that matters.

For visible failure, I will add one reusable dialog, accessFailureAlert, kept in a field for the same reason wsAlert is: repeated failures should update one dialog rather than stack new ones. A showAccessFailure(title, message) method builds it lazily as non-cancelable, with the alert icon. It has a RETRY button that restarts from checkForDlpPermissions and a CLOSE button that calls finish(). Each call then sets the title and message and shows the dialog if it is not already showing. RETRY starts from the device check rather than the status check. A failure can come from either step, and the device check is cheap and always has to pass first. CLOSE exists because without passing the checks the screen has nothing to offer. AlertDialog buttons dismiss the dialog on click, so RETRY needs no explicit dismiss.

The existing texts stay as they are. The device-limit case keeps its exact sentence under the title "Device limit reached". Both network errors use the existing "Could not connect to the server.. Please try again .." under "Connection problem". The two catch blocks in connectToWebSocket get a new, neutral message, "Could not check access for this chapter. Please try again ..", under "Access check failed". I am turning the device-limit toast into a dialog with RETRY as well. That case is not a dead end: once an admin re-activates the account, RETRY lets the student through without leaving the screen.

There are some interactions with wsAlert to handle. If the user presses RETRY on the blocked dialog and that status check then fails on the network, showAccessFailure would otherwise open a second dialog over a wsAlert that still reads "Checking again ..". So showAccessFailure first dismisses wsAlert if it is showing. If the following check is blocked again, wsAlert gets its message reset and is shown again, as today. showAccessFailure also returns early when isFinishing() is true. A reply can still be delivered after finish() has been requested, for example from the back press, and opening a dialog on a finishing activity serves no purpose.

The progress bar needs two small changes. connectToWebSocket now sets it visible on entry, because it is reached both from the device-check reply (which has just hidden it) and from wsAlert's RETRY. The reply listener, the error listener and both catch blocks hide it again before deciding what to show.

The lifecycle methods need a little more than cancellation. onPause also dismisses accessFailureAlert. onResume always starts a new check, so a dialog left from before the pause would be stale and could start a second check beside the automatic one. onDestroy dismisses both dialogs. A dialog still attached when the activity is destroyed, during a rotation for example, otherwise leaks its window. The header comment, the javadocs of both check methods and the onResume comment all describe the old, toast-only or silent behaviour, so they need rewording to match.

Here is one concrete case. The device check returns "OK" and the status POST then times out. Today the progress bar is already gone, the empty ErrorListener runs, and the user sees a blank tab area indefinitely. Afterwards the bar shows during the POST and is hidden by the error listener. A dialog titled "Connection problem" appears with the existing connect-failure text, and RETRY runs the device check again. A second case: the device-check GET is pending when the user switches apps. Today onPause disconnects, the reply still arrives, the status check runs, and wsManager.connect("Resume") opens a socket in the background. Afterwards onPause cancels the tagged GET, neither listener runs, and the next onResume starts a clean check that connects only once the activity is back in front.

Nothing changes for callers. The intent extras read in onCreate, the saved-state keys, the request URLs, parameters, headers and bodies are all as before. The adapter setup on success is untouched, so launching the activity from the chapter list behaves the same when both checks pass.

A test should pin down three things. An error delivered for the status request must leave a showing dialog and no tabs. Pausing the activity between the device check and the status check must leave wsManager unconnected. And the device-limit reply must produce the same limit message, now in a dialog offering retry and close. The existing Robolectric setup that launches this activity with an intent is probably the natural place to drive those lifecycle steps.

@@ -3,9 +3,11 @@
  * onCreate reads the profile and the chapter and classroom ids from the launching intent or from
  * saved state, builds the shared download client once, and prepares a WebSocket manager without
  * connecting it. Each onResume starts the device check. If that passes, the student-status check
- * runs. If that passes too, the socket connects and the pager and tabs are built. onPause,
- * onBackPressed and onDestroy disconnect the socket, so returning to the activity runs the checks
- * again.
+ * runs. If that passes too, the socket connects and the pager and tabs are built. When either
+ * check cannot complete, or the device limit is reached, a dialog offers to retry from the device
+ * check or to close the activity. onPause, onBackPressed and onDestroy disconnect the socket, and
+ * onPause and onDestroy also cancel any check still waiting for a reply, so a late reply cannot
+ * connect the socket in the background and returning to the activity runs the checks again.
  */
 package com.taldezo.erpandroidapp.ui.dlp;
 
@@ -53,6 +55,12 @@
 
     private static final String TAG = "DlpContentActivity";
 
+    /**
+     * Carried by both access-check requests, so a check still waiting for a reply can be
+     * cancelled when the activity leaves the foreground or a new check starts.
+     */
+    private static final String ACCESS_CHECK_TAG = "DlpAccessCheck";
+
     private UserInfo profile;
     private int chapterId,classroomId;
     private String chapterName;
@@ -66,6 +74,12 @@
      * ones.
      */
     private AlertDialog wsAlert;
+
+    /**
+     * Shown when a check cannot complete or the device limit is reached; kept in a field so a
+     * later failure updates the same dialog instead of stacking new ones.
+     */
+    private AlertDialog accessFailureAlert;
 
     private WebSocketManager wsManager;
 
@@ -146,9 +160,13 @@
     /**
      * Sends the student, institute, device id, password timestamp, token and encoded device info
      * as GET query parameters. A body of "Error" means the device limit is reached; any other
-     * body, including null, moves on to the status check.
+     * body, including null, moves on to the status check. The limit being reached and a network
+     * failure both leave a dialog from which the checks can be retried.
      */
     private void checkForDlpPermissions() {
+        // Any earlier check still pending is dropped, so two replies cannot both go on to the
+        // status check and build the tabs.
+        cancelAccessChecks();
         dlpActivityProgressBar.setVisibility(View.VISIBLE);
 
         String deviceJson = Utils.getDeviceInfoEncoded();
@@ -178,7 +196,9 @@
                 if(response==null || !response.equalsIgnoreCase("Error")) {
                     connectToWebSocket();
                 }else{
-                    Utils.createToast(DlpContentActivity.this, "You have exceeded limit for number of devices for content access. Please contact your Admin to re-activate your account.");
+                    // RETRY stays offered, so a student whose account has been re-activated can
+                    // continue without leaving the screen.
+                    showAccessFailure("Device limit reached", "You have exceeded limit for number of devices for content access. Please contact your Admin to re-activate your account.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,12 +206,13 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Validate DLP error "+error);
                 dlpActivityProgressBar.setVisibility(View.GONE);
-                // On a network failure the content tabs are not built; the next onResume tries
-                // again.
-                Utils.createToast(DlpContentActivity.this,"Could not connect to the server.. Please try again ..");
+                // On a network failure the content tabs are not built; the dialog's RETRY runs
+                // the checks again, as does the next onResume.
+                showAccessFailure("Connection problem", "Could not connect to the server.. Please try again ..");
             }
         });
 
+        req.setTag(ACCESS_CHECK_TAG);
         RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(req);
 
     }
@@ -200,9 +221,12 @@
      * POSTs the student request from ExamDetails.getExamRequest, adding the stored WS_SESSION
      * value as referrer and "DLP" as accessType. A referrer in the reply means another device
      * holds the session, so a blocking dialog is shown whose RETRY button calls this method again.
-     * Otherwise the method connects the socket, closes any dialog and builds the tabs.
+     * Otherwise the method connects the socket, closes any dialog and builds the tabs. A network
+     * error or a failure to build or read the request shows the failure dialog instead.
      */
     private void connectToWebSocket(){
+        // Reached both from the device-check reply, which has hidden the bar, and from RETRY.
+        dlpActivityProgressBar.setVisibility(View.VISIBLE);
         try {
             String url = "https://test.learning-portal.example:8443/portal/service/checkStudentStatus";
 
@@ -217,6 +241,7 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 System.out.println("Response from check status " + response);
+                                dlpActivityProgressBar.setVisibility(View.GONE);
                                 EdoServiceResponse edoResponse = Utils.convertJson(EdoServiceResponse.class, response.toString());
                                 if (edoResponse != null && edoResponse.getStudent() != null && edoResponse.getStudent().getReferrer() != null) {
                                     //Already opened in another device --> Show alert and prevent to go further
@@ -266,11 +291,16 @@
                                 }
                             }catch (Exception ex){
                                 ex.printStackTrace();
+                                dlpActivityProgressBar.setVisibility(View.GONE);
+                                showAccessFailure("Access check failed", "Could not check access for this chapter. Please try again ..");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Without a reply the student cannot be let in; the dialog offers a retry.
+                    dlpActivityProgressBar.setVisibility(View.GONE);
+                    showAccessFailure("Connection problem", "Could not connect to the server.. Please try again ..");
                 }
             }) {
                 @Override
@@ -280,9 +310,61 @@
                     return headers;
                 }
             };
+            postRequest.setTag(ACCESS_CHECK_TAG);
             RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().add(postRequest);
         }catch(Exception ex){
             ex.printStackTrace();
+            dlpActivityProgressBar.setVisibility(View.GONE);
+            showAccessFailure("Access check failed", "Could not check access for this chapter. Please try again ..");
+        }
+    }
+
+    /**
+     * Drops any check still waiting for a reply. Volley delivers nothing for a request cancelled
+     * on the main thread, so a late reply can no longer connect the socket or build the tabs
+     * after the activity has left the foreground.
+     */
+    private void cancelAccessChecks() {
+        RequestQueueProvider.getInstance(getApplicationContext()).getRequestQueue().cancelAll(ACCESS_CHECK_TAG);
+        if(dlpActivityProgressBar!=null){
+            dlpActivityProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the empty screen left by a failed check with a dialog that cannot be dismissed by
+     * touching outside. RETRY runs both checks again from the device check; CLOSE leaves the
+     * activity, since no content can be shown without passing the checks.
+     */
+    private void showAccessFailure(String title, String message) {
+        if(isFinishing()){
+            return;
+        }
+        // A failure after RETRY on the blocked dialog replaces that dialog rather than stacking
+        // on top of its "Checking again .." text.
+        if(wsAlert!=null && wsAlert.isShowing()){
+            wsAlert.dismiss();
+        }
+        if(accessFailureAlert==null){
+            accessFailureAlert = new AlertDialog.Builder(DlpContentActivity.this)
+                    .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkForDlpPermissions();
+                        }
+                    })
+                    .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            accessFailureAlert.setIcon(android.R.drawable.ic_dialog_alert);
+            accessFailureAlert.setCancelable(false);
+        }
+        accessFailureAlert.setTitle(title);
+        accessFailureAlert.setMessage(message);
+        if(!accessFailureAlert.isShowing()){
+            accessFailureAlert.show();
         }
     }
 
@@ -322,19 +404,34 @@
         if(wsManager!=null){
             wsManager.disconnect("Destroy");
         }
+        cancelAccessChecks();
+        // Dialogs still attached when the activity goes away would leak their windows.
+        if(wsAlert!=null && wsAlert.isShowing()){
+            wsAlert.dismiss();
+        }
+        if(accessFailureAlert!=null && accessFailureAlert.isShowing()){
+            accessFailureAlert.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the background after onPause has closed
-        // the socket.
+        // the socket and cancelled any check that was still pending.
         checkForDlpPermissions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A check still in flight is dropped so its reply cannot connect the socket while the
+        // activity is in the background; onResume starts a fresh one.
+        cancelAccessChecks();
+        // onResume always checks again, so a failure dialog from before the pause would be stale.
+        if(accessFailureAlert!=null && accessFailureAlert.isShowing()){
+            accessFailureAlert.dismiss();
+        }
         if(wsManager!=null){
             // Disconnecting on pause means no session is held while the activity is not in the
             // foreground.
